ParamSigner crashes on parameter strings that are only slightly irregular. A doubled or leading "&" (for example "a=1&&b=2" or "&a=1"), or a piece without "=" such as a bare flag, throws a StringIndexOutOfBoundsException from both signing methods. Callers that build these strings by concatenation cannot predict this.

Both methods should instead ignore empty pieces and treat a piece without "=" as a key with an empty value. Every input that signs today must produce exactly the same token, ZSAutoParams, query string and map.

The splitting, sorting and token logic is also copied in the two methods. It should live in one place so the two cannot drift apart.

Both public methods do the same preparation. They split the trimmed params on "&", sort the pieces as whole strings, then walk them to build two buffers: the pieces joined by "&" for the token, and the key names joined by "^" for ZSAutoParams. The key name comes from substring(0, indexOf("=")). Any piece without "=" therefore calls substring(0, -1), which throws StringIndexOutOfBoundsException. An empty piece has no "=", so it fails the same way. A comment in the query method already warns that every piece must contain "=", so the limitation is known.

Empty pieces are easy to produce. Java's split drops trailing empty strings, so "a=1&" happens to work. "a=1&&b=2" splits into "a=1", "" and "b=2", and "&a=1" splits into "" and "a=1", and both of these crash. Take "a=1&&b=2" today. The sort gives "", "a=1", "b=2", the first iteration calls substring on the empty string with -1, and neither method returns anything. Callers assemble these strings by hand concatenation, so one stray "&" from a caller that sometimes leaves a field out turns into a crash deep inside signing.

The second source of trouble is duplication. The loop, the separator handling and the hash call appear twice, with two small differences. buildSignedParams also fills a map from each pair. It also leaves out the user secret when the joined pairs contain both "password" and "userId", while buildSignedQuery always includes it. Fixing the parsing in one copy and not the other would be easy to do by accident. So I want the fix and the merge together: one private parse step that both methods call, and one private step that hashes the token source.

The parse step keeps the existing order of operations: split on "&", then Arrays.sort on the raw pieces. After that it skips any piece of length zero. Empty strings always sort before everything else, so dropping them after the sort leaves the other pieces in the same order as today. For a non-empty piece it finds "=". If there is one, the key is everything before it and the value everything after, exactly as the map code computes it today. If there is none, the whole piece becomes the key and the value is the empty string. The piece itself goes into the token source unchanged, so signing a string that works today hashes the same bytes as before.

Separators must now depend on whether something was already written, not on the index. The old loop tested i < strs.length - 1, which would leave a trailing "&" or "^" if the last sorted piece were skipped. I use a first flag rather than checking the buffer length. A pair like "=x" has an empty key, so the key buffer can stay empty even after a pair has been written. The token buffer would actually work for that check, since every kept piece is non-empty, but the flag is clearer.

The result comes back as a small private holder with three fields: the sorted pairs joined by "&", the keys joined by "^", and a HashMap of key to value. The map is filled in sorted order, so a repeated key still keeps the value from the later sorted pair, as the existing comment says. buildSignedParams already creates its HashMap before parsing. It can keep that line and call putAll with the parsed values, then put the ZS fields afterwards as before. A caller parameter named ZSAppKey, for instance, is still overwritten the same way.

The hashing step takes the joined pairs and a flag for whether to add the secret. It appends "&", then "ZSAppKey=" plus the key, then, when asked, "&" and UserPrefs.getAppSecret(MApplication.getInstance()). Finally it calls HashUtil.hash and upper-cases the result. That matches both existing branches character for character. The old else branch appended "ZSAppKey=" + appKey + "&" followed by the secret. The password branch appended only "ZSAppKey=" + appKey. The query method passes true. The map method computes the flag from the same contains checks on the same joined string as today. I am keeping that rule as it is, because the server verifies tokens against it.

The app key literal appears in both methods and again in the output. I am moving it into a private static final field with the same value so the hashing step and both outputs read one name. Its value and where it shows up in the output stay the same.

I am not changing what buildSignedQuery appends at the end. It still adds the trimmed params in the caller's original order, empty pieces included. For "a=1&&b=2" the tail is "&a=1&&b=2". A server reading a query string will most likely ignore an empty segment. Rewriting the caller's string would change output for inputs that work today if I normalised more than needed. The existing comment about original order stays true.

Worked examples under the new code: "a=1&&b=2" gives the token source "a=1&b=2&ZSAppKey=<key>&<secret>" and ZSAutoParams "a^b". That is exactly what "a=1&b=2" gives, so the stray "&" no longer matters to the signature. "flag&a=1" sorts to "a=1", "flag" and produces "a=1&flag&ZSAppKey=..." and "a^flag". The map gets a → "1" and flag → "". Today both inputs throw. Whether the server reads a bare key the same way still has to be checked against its parser. It probably treats it as an empty value, and a caller that wants certainty can still write "flag=".

The header comment at the top of the class describes the behaviour. I am adding a sentence about empty and bare pieces there, and a short line to each method's javadoc. The inline warning that every piece must contain "=" is now false, so it goes. The sorting comment and the b=2&a=1 example stay true, and I am adding a note that a doubled "&" hashes the same input.

There are a few edge cases. An input made only of "&" characters still splits into nothing, and each method still signs just the app key part, as today. A piece of "=" alone gives an empty key and an empty value, as before. Whitespace inside pieces is not trimmed now and will not be trimmed afterwards.

Tests should check that "b=2&a=1" into buildSignedQuery still gives the same string the existing test expects, ending in "&ZSAutoParams=a^b&b=2&a=1". They should also check that "a=1&&b=2" and "&a=1&b=2" produce the same ZSAutoToken and ZSAutoParams as "a=1&b=2" in both methods, and that "flag&a=1" returns a map with flag mapped to the empty string. For the password rule, "password=x&userId=1" against "userId=1" with the same secret should confirm that only the second token depends on the secret, as it does now.

@@ -3,6 +3,8 @@
  * Both methods sort the pairs, join them with the app key and, in most cases, the app secret from
  * UserPrefs, then hash the result with HashUtil and upper-case it as ZSAutoToken. The sorted key
  * names joined by ^ become ZSAutoParams. One method returns a query string and the other a map.
+ * Empty pieces such as the one in a=1&&b=2 are skipped, and a piece without = counts as a key with
+ * an empty value.
  * UserPrefs is read through MApplication.getInstance, so the application must already be created.
  */
 package com.obtavel.android.merchanthelper.common2;
@@ -22,6 +24,8 @@
  */
 public class ParamSigner {
 
+	private static final String APP_KEY = "YOUR_APP_KEY";
+
 	/**
 	 * 获取带签名的参数
 	 * 
@@ -31,6 +35,8 @@
 	 *            模块名称
 	 * @param ZSFixedParams
 	 *            固定参数 必须去除参数前后的空格
+	 * 
+	 *            注：params中的空片段会被忽略，不含=的片段按值为空的键参与签名
 	 */
 	public static String buildSignedQuery(String params, String ZSAppModule,
 			String ZSFixedParams) {
@@ -39,38 +45,19 @@
 		}
 		params = params.trim();
 		ZSAppModule = ZSAppModule.trim();
-		String appKey = "YOUR_APP_KEY";
-		// Each piece must contain '=', because a piece without it makes substring(0, -1) throw.
 		// Sorting is by the whole key=value string, so the token comes out the same whatever order
 		// the caller used.
-		String[] strs = params.split("&");
-		Arrays.sort(strs);
-		StringBuffer sbForTokenSignMethod = new StringBuffer();
-		StringBuffer sbSignedPara = new StringBuffer();
-		String splitCh = "&";
-		for (int i = 0; i < strs.length; i++) {
-			sbForTokenSignMethod.append(strs[i]);
-			sbSignedPara.append(strs[i].substring(0,
-					strs[i].indexOf(("="))));
-			if (i < strs.length - 1) {
-				sbForTokenSignMethod.append(splitCh);
-				sbSignedPara.append("^");
-			}
-		}
-
-		sbForTokenSignMethod.append(splitCh)
-				.append("ZSAppKey=" + appKey + "&")
-				.append(UserPrefs.getAppSecret(MApplication.getInstance()));
+		SignSource source = parse(params);
 
 		// Example: b=2&a=1 sorts to a=1, b=2, so the hashed input is
 		// a=1&b=2&ZSAppKey=<appKey>&<secret> and ZSAutoParams is a^b.
-		String ZSAutoToken = HashUtil.hash(
-				sbForTokenSignMethod.toString()).toUpperCase();
+		// a=1&&b=2 drops the empty piece and hashes the same input as a=1&b=2.
+		String ZSAutoToken = sign(source.sortedPairs, true);
 
-		String ZSAutoParams = sbSignedPara.toString();
+		String ZSAutoParams = source.autoParams;
 
 		String signedParams = "?ZSAppModule=" + ZSAppModule + "&ZSAppKey="
-				+ appKey + "&ZSAutoToken=" + ZSAutoToken + "&ZSAutoParams="
+				+ APP_KEY + "&ZSAutoToken=" + ZSAutoToken + "&ZSAutoParams="
 				+ ZSAutoParams;
 
 		if (!TextUtils.isEmpty(ZSFixedParams)) {
@@ -91,6 +78,8 @@
 	 *            模块名称
 	 * @param ZSFixedParams
 	 *            固定参数 必须去除参数前后的空格
+	 * 
+	 *            注：params中的空片段会被忽略，不含=的片段按值为空的键参与签名
 	 */
 	public static Map<String, String> buildSignedParams(String params,
 			String ZSAppModule, String ZSFixedParams) {
@@ -100,44 +89,19 @@
 		Map<String, String> signedParams = new HashMap<String, String>();
 		params = params.trim();
 		ZSAppModule = ZSAppModule.trim();
-		String appKey = "YOUR_APP_KEY";
-		String[] strs = params.split("&");
-		Arrays.sort(strs);
-		StringBuffer sbForTokenSignMethod = new StringBuffer();
-		StringBuffer sbSignedPara = new StringBuffer();
-		String splitCh = "&";
-		for (int i = 0; i < strs.length; i++) {
-			sbForTokenSignMethod.append(strs[i]);
-			sbSignedPara.append(strs[i].substring(0,
-					strs[i].indexOf(("="))));
-			if (i < strs.length - 1) {
-				sbForTokenSignMethod.append(splitCh);
-				sbSignedPara.append("^");
-			}
-			// A repeated key keeps the value from the later pair in sorted order.
-			signedParams.put(
-					strs[i].substring(0, strs[i].indexOf(("="))),
-					strs[i].substring(strs[i].indexOf(("=")) + 1, strs[i]
-							.length()));
-		}
+		SignSource source = parse(params);
+		// A repeated key keeps the value from the later pair in sorted order.
+		signedParams.putAll(source.values);
 
-		String tokenString = sbForTokenSignMethod.toString();
+		String tokenString = source.sortedPairs;
 		// 同时含password和userId时，签名不拼接用户密钥
-		if (tokenString.contains("password") && tokenString.contains("userId")) {
-			sbForTokenSignMethod.append(splitCh).append(
-					"ZSAppKey=" + appKey);
-		} else {
-			sbForTokenSignMethod
-					.append(splitCh)
-					.append("ZSAppKey=" + appKey + "&")
-					.append(UserPrefs.getAppSecret(MApplication.getInstance()));
-		}
-		String ZSAutoToken = HashUtil.hash(
-				sbForTokenSignMethod.toString()).toUpperCase();
-		String ZSAutoParams = sbSignedPara.toString();
+		boolean withSecret = !(tokenString.contains("password") && tokenString
+				.contains("userId"));
+		String ZSAutoToken = sign(tokenString, withSecret);
+		String ZSAutoParams = source.autoParams;
 
 		signedParams.put("ZSAppModule", ZSAppModule);
-		signedParams.put("ZSAppKey", appKey);
+		signedParams.put("ZSAppKey", APP_KEY);
 		signedParams.put("ZSAutoToken", ZSAutoToken);
 		signedParams.put("ZSAutoParams", ZSAutoParams);
 
@@ -148,4 +112,75 @@
 		return signedParams;
 	}
 
+	/**
+	 * 参数拆分、排序后得到的签名材料
+	 */
+	private static class SignSource {
+		/** 排序后的键值对，用&连接，不含空片段 */
+		final String sortedPairs;
+		/** 排序后的键名，用^连接 */
+		final String autoParams;
+		/** 键到值的映射，重复的键保留排序靠后的值 */
+		final Map<String, String> values;
+
+		SignSource(String sortedPairs, String autoParams,
+				Map<String, String> values) {
+			this.sortedPairs = sortedPairs;
+			this.autoParams = autoParams;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * 拆分并排序参数。空片段被忽略，不含=的片段视为值为空的键。
+	 */
+	private static SignSource parse(String params) {
+		String[] strs = params.split("&");
+		// Empty pieces sort first, so dropping them after the sort leaves the
+		// order of the remaining pieces unchanged.
+		Arrays.sort(strs);
+		StringBuffer sbSortedPairs = new StringBuffer();
+		StringBuffer sbSignedPara = new StringBuffer();
+		Map<String, String> values = new HashMap<String, String>();
+		String splitCh = "&";
+		boolean first = true;
+		for (int i = 0; i < strs.length; i++) {
+			String pair = strs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!first) {
+				sbSortedPairs.append(splitCh);
+				sbSignedPara.append("^");
+			}
+			first = false;
+			sbSortedPairs.append(pair);
+			sbSignedPara.append(key);
+			values.put(key, value);
+		}
+		return new SignSource(sbSortedPairs.toString(),
+				sbSignedPara.toString(), values);
+	}
+
+	/**
+	 * 计算ZSAutoToken
+	 * 
+	 * @param sortedPairs
+	 *            排序后用&连接的键值对
+	 * @param withSecret
+	 *            是否拼接用户密钥
+	 */
+	private static String sign(String sortedPairs, boolean withSecret) {
+		StringBuffer sb = new StringBuffer(sortedPairs);
+		sb.append("&").append("ZSAppKey=" + APP_KEY);
+		if (withSecret) {
+			sb.append("&").append(
+					UserPrefs.getAppSecret(MApplication.getInstance()));
+		}
+		return HashUtil.hash(sb.toString()).toUpperCase();
+	}
+
 }
